InkProductDimens states several of its rules twice. The choice of unscaled template width and height for an orientation is made when the object is built and again, separately, in getTemplateWidth and getTemplateHeight. The two initCardPhotoPosition overloads each carry a full copy of the code that sizes and places the photo view, differing only in which image appearance they use. A correction to one copy can easily miss the other and leave card and photo out of step. Each rule should be stated once, with every size, position, scale factor and public signature unchanged.

The constructor picks a template size from mOrientation: CARD_PORTRAIT_WIDTH by CARD_PORTRAIT_HEIGHT for portrait, and the same two constants swapped otherwise. It keeps the result in the locals width and height, uses them for the scale factor and the scaled size, and then loses them. That is why getTemplateHeight and getTemplateWidth have to ask the orientation question again, each with its own ternary. The answers agree today, but nothing ties them together: the template used for scaling and the template reported to a caller are two separate decisions.

The photo placement has the same weakness in a larger form. Both initCardPhotoPosition overloads fetch an ImageAppearance, build RelativeLayout.LayoutParams from its adjusted width and height, set Y and X on the view, and assign the params. Only the first step differs: one takes getImageAppearance(), the other takes getImageAppearances().get(photoOrder). Everything after that is identical, so a change to how a photo is placed has to be made twice to hold for both kinds of product.

For the template I want the constructor's decision to be the only one, so I keep it in two final fields, mTemplateWidth and mTemplateHeight, and let the getters return them. The other obvious route is to leave the ternaries in the getters and call those from the constructor. I prefer not to: they are public and overridable, so a subclass could then influence the scale from a half-built object, which cannot happen now. Two ints per instance is a small price for avoiding that.

The scale factor has a smaller repetition of its own. The if compares the height ratio with the width ratio and then computes the winning one again. Math.min over the same two float expressions says directly what the comment above it says, that the smaller ratio wins. When the ratios are equal, the present code takes the width ratio, which is the same number, so the tie makes no difference. The divisors are always 1538 or 2138, so neither ratio can be NaN, and an integer zero multiplied by 1f is positive zero, so the special float cases of Math.min do not arise.

Take a 1080 by 1920 container. For portrait the ratios are about 0.898 for height and 0.702 for width; the present comparison falls to the else branch and Math.min returns the same 0.702. Both give a 1080 by 1501 card at x 0, y 209. For landscape the template is 2138 by 1538, the ratios are about 1.248 and 0.505, and both forms give a 1080 by 777 card at x 0, y 571. The template getters answer 2138 and 1538 there, before and after.

For the photo, a private placePhoto takes the chosen ImageAppearance and the view and does the shared work, leaving each overload with only its choice of appearance. I considered having the single-image overload call the indexed one with 0, but that would assume the single appearance is also first in the list, and nothing here guarantees that. An appearance 400 wide on the portrait card above has an adjusted width of 281 through either overload, as it does now, because the adjusted size is the width times the scale factor, rounded.

Failure behaviour stays put as well. An index outside the list still fails at get(photoOrder), before the view is touched, and a null appearance still fails when its adjusted width is asked for. The isRotated parameter has no effect on placement today; I leave it in the signature, since callers may pass it, and giving it a meaning would be a different change.

Tests should pin both orientations in that container, checking size, offsets and template getters together, plus a container of zero size, which gives a zero factor. A container limited by height, such as 2000 by 1069 for portrait, covers the other ratio with a factor of 0.5. For photos, a product whose single appearance differs from its list entries would show that each overload still places its own.

@@ -24,6 +24,9 @@
     public static final int CARD_PORTRAIT_WIDTH = 1538; //CARD_PORTRAIT_HEIGHT / ASPECT_RATIO
     public static final int CARD_PORTRAIT_HEIGHT = 2138;
 
+    private final int mTemplateWidth;
+    private final int mTemplateHeight;
+
     private final int mWidth;
     private final int mHeight;
 
@@ -49,30 +52,22 @@
         // Any orientation other than PORTRAIT is treated as landscape.
         mOrientation = productDetail.getOrientation() == Orientation.PORTRAIT ? ProductOrientation.PORTRAIT : ProductOrientation.LANDSCAPE;
 
-        int width;
-        int height;
-
         if (mOrientation == ProductOrientation.PORTRAIT) {
-            width = CARD_PORTRAIT_WIDTH;
-            height = CARD_PORTRAIT_HEIGHT;
+            mTemplateWidth = CARD_PORTRAIT_WIDTH;
+            mTemplateHeight = CARD_PORTRAIT_HEIGHT;
         }
         else {
-            width = CARD_PORTRAIT_HEIGHT;
-            height = CARD_PORTRAIT_WIDTH;
+            mTemplateWidth = CARD_PORTRAIT_HEIGHT;
+            mTemplateHeight = CARD_PORTRAIT_WIDTH;
         }
 
         // Takes the smaller ratio so the whole card fits; a 1080×1920 portrait container gives
         // 1920/2138 ≈ 0.898 and 1080/1538 ≈ 0.702, so the factor is 0.702, the card becomes
         // 1080×1501, and integer halving of the spare space places it at x 0, y 209.
-        if (1f * containerHeight / height < 1f * containerWidth / width) {
-            mScaleFactor = 1f * containerHeight / height;
-        }
-        else {
-            mScaleFactor = 1f * containerWidth / width;
-        }
+        mScaleFactor = Math.min(1f * containerHeight / mTemplateHeight, 1f * containerWidth / mTemplateWidth);
 
-        mWidth = Math.round(width * mScaleFactor);
-        mHeight = Math.round(height * mScaleFactor);
+        mWidth = Math.round(mTemplateWidth * mScaleFactor);
+        mHeight = Math.round(mTemplateHeight * mScaleFactor);
 
         mXPos = (containerWidth - mWidth) / 2;
         mYPos = (containerHeight - mHeight) / 2;
@@ -134,11 +129,11 @@
      * on-screen size.
      */
     public int getTemplateHeight() {
-        return mOrientation == ProductOrientation.PORTRAIT ? CARD_PORTRAIT_HEIGHT : CARD_PORTRAIT_WIDTH;
+        return mTemplateHeight;
     }
 
     public int getTemplateWidth() {
-        return mOrientation == ProductOrientation.PORTRAIT ? CARD_PORTRAIT_WIDTH : CARD_PORTRAIT_HEIGHT;
+        return mTemplateWidth;
     }
 
     /**
@@ -147,16 +142,7 @@
      */
     public void initCardPhotoPosition(View photoViewFrag) {
 
-        ImageAppearance imageAppearance = mProductDetail.getImageAppearance();
-
-        RelativeLayout.LayoutParams imageViewTemplateParams = new RelativeLayout.LayoutParams(
-            imageAppearance.getAdjustedWidth(this),
-            imageAppearance.getAdjustedHeight(this));
-
-        photoViewFrag.setY(imageAppearance.getAdjustedPositionY(this));
-        photoViewFrag.setX(imageAppearance.getAdjustedPositionX(this));
-
-        photoViewFrag.setLayoutParams(imageViewTemplateParams);
+        placePhoto(mProductDetail.getImageAppearance(), photoViewFrag);
     }
 
     /**
@@ -165,7 +151,14 @@
      */
     public void initCardPhotoPosition(int photoOrder, View photoViewFrag, boolean isRotated) {
 
-        ImageAppearance imageAppearance = mProductDetail.getImageAppearances().get(photoOrder);
+        placePhoto(mProductDetail.getImageAppearances().get(photoOrder), photoViewFrag);
+    }
+
+    /**
+     * Sizes and positions the photo view for the given appearance, using this object's scale and
+     * offset.
+     */
+    private void placePhoto(ImageAppearance imageAppearance, View photoViewFrag) {
 
         RelativeLayout.LayoutParams imageViewTemplateParams = new RelativeLayout.LayoutParams(
             imageAppearance.getAdjustedWidth(this),
